The card-brand rules in the payment method list are written out twice: once when a saved card row is bound, where they set the security-code hint, and again when Save or Delete is tapped, where they decide the minimum code length. The code length cap is a third separate switch. These copies must be kept in step by hand. Also, when a masked number cannot be read, binding leaves the code hint untouched, so a recycled row can keep the previous card's hint while its cap is 6. The brand rules, hints and code lengths should be defined once, and every row should get the hint that matches its brand.

Today the adapter guesses a card brand from the first two characters of the item's cardMaskedNumber and uses that guess in three ways. During binding an if/else chain on the parsed prefix picks DISCOVER, AMEX, VISA or MASTER_CARD and sets the code field's hint to "3 digits" or "4 digits", with "3 to 6 digits" for any other numeric prefix. The security code watcher then runs a separate switch over the captured brand to get the maximum length: 3 for VISA, DISCOVER and MASTER_CARD, 4 for AMEX and 6 for NONE. Finally, onClick repeats the whole prefix chain to get a brand again, and its validation condition hard-codes "at least 3 unless AMEX, at least 4 for AMEX".

The comment above the onClick copy already admits the problem: a change to one range list needs the same change in the other. The hints, the caps and the minimums are also spread across three places, although they describe the same thing, namely how long a code is for each brand. If a maintainer adds a brand or corrects a range in one chain and forgets the other, the row is bound with one brand's hint and cap but validated against another brand's minimum. The user then sees a hint that a perfectly valid entry contradicts.

There is also a real behavioural gap in the bind path. The hint is set only inside the try block, after Integer.parseInt has succeeded. When the masked number is missing, shorter than two characters or starts with non-digits, getString, substring or parseInt throws, the catch is empty, cardBrand stays NONE and the hint is never touched. On a freshly inflated row this leaves whatever hint the layout carries. On a recycled holder it leaves the hint from the card that was bound there before. Take an AMEX row with masked number "371449..." that scrolls off, and its holder is reused for a card whose masked number is "****1111". The new row still says "4 digits", while its watcher, built from NONE, lets the user type up to 6 characters and onClick accepts 3. The hint, the cap and the minimum disagree.

I want a single source of truth, and the natural home for it is the CardBrand enum itself. It is already public and nested in the adapter, and the watcher already switches on it. I plan to give each constant its hint text, its minimum code length and its maximum code length as constructor arguments. VISA, DISCOVER and MASTER_CARD get "3 digits" with 3 and 3. AMEX gets "4 digits" with 4 and 4. NONE gets "3 to 6 digits" with 3 and 6. These are exactly the values the three current copies use, so no row changes its cap or its minimum.

Next to those values the enum gets two static lookups. fromPrefix takes an int and applies the existing ranges in the existing order: 30–33 and 36 are DISCOVER, 34 and 37–39 are AMEX, 40–49 are VISA, 50–59 are MASTER_CARD, and everything else is NONE. fromCardData takes the item's JSONObject, reads cardMaskedNumber, parses its first two characters and returns NONE on any exception. That covers a null JSON object, a missing key, a short string and non-digits, just as the two empty catch blocks do now.

I considered a private helper method on the adapter that both call sites share. That would remove the duplicated chain, but the hint, the cap and the minimum would still live in different switches and conditions. Keeping the data on the enum constants means adding a brand is one line in one place, and the compiler forces every constant to supply all three values. A Map keyed by brand would also work, but it is less direct than enum fields and could go out of date when a constant is added.

With the enum doing the work, the bind path shrinks to two statements. It computes cardBrand from pmm.getJsonData() and always sets the hint from cardBrand.getCodeHint(). Setting the hint unconditionally is the one visible change: a row whose masked number cannot be read now shows "3 to 6 digits", which is what its cap of 6 and its minimum of 3 already imply. The existing comment about resetting to NONE and the comment saying the hint is not set on the failure path both become false, so I replace them with one comment stating that detection is shared and that NONE's hint is applied too.

The code watcher keeps its shape, including the capture of selectedBrand in a final local and the remove-then-add of viewHolder.codeWatcher. Only the switch that computes charMaxCount collapses to selectedBrand.getMaxCodeLength(). The old default of 4 in front of the switch could never be reached, because every constant had a case and selectedBrand is never null. Dropping it loses nothing. The trimming loop and its comment about "12345" becoming "1235" and then "123" under VISA stay correct, because VISA's maximum is still 3.

In onClick I replace the repeated chain with CardBrand.fromCardData(selectedCard). selectedCard is assigned from pmm.getJsonData() a few lines above, which is the same object the old chain read through pmm.getJsonData() again, so the input is identical. The code part of the validation condition becomes codeField length >= cardBrand.getMinCodeLength(). For AMEX that means at least 4. For VISA, DISCOVER, MASTER_CARD and NONE it means at least 3. That matches the old expression, which was length >= 3 for any non-AMEX brand and length >= 4 for AMEX. The ordering comment above the checks mentions "at least 3 (at least 4 for AMEX)", so I reword it in terms of the brand's minimum while keeping the concrete numbers and the existing AMEX example. That example has expiry "04/27", zip "12345", code "123" and name "AB", and it still fails on the code.

Two worked cases show the effect. With masked number "5200828282828210", both the present lines and the new ones give prefix 52, MASTER_CARD, hint "3 digits", cap 3 and minimum 3, so nothing changes. With masked number "XX1234", parseInt("XX") throws in both versions and the brand is NONE with cap 6 and minimum 3. Today the hint is left as it was, possibly "4 digits" from a recycled AMEX row. With the new lines it becomes "3 to 6 digits".

Some edge cases need checking. A leading sign such as "+4" or "-4" parses in Java to 4 or −4, both outside every range, so today they give NONE with the "3 to 6 digits" hint. fromPrefix returns NONE for them as well and the bind path sets the same hint, so this is unchanged. An empty masked string throws from substring and gives NONE in both versions. A null getJsonData() throws a NullPointerException inside fromCardData, which is caught there, so onClick still reaches the listener with cardBrand NONE exactly as before. Footer rows never reach either detection, because both uses sit inside the CARD branch or behind the itemType == CARD check.

Callers are not affected. The only outside user creates the adapter with a context and a row list and registers itself through setListener. The OnSubmitListener signature, the argument order and the error message texts all stay the same. CardBrand keeps its five constants with the same names and order, so any outside switch or ordinal use still compiles and behaves the same. The new accessors are purely additive.

A test should pin down fromPrefix at the range boundaries: 29 and 35 give NONE, 30 and 36 give DISCOVER, 34 and 39 give AMEX, 40 and 49 give VISA, 50 and 59 give MASTER_CARD, and 60 gives NONE. It should check fromCardData with a missing key, a one-character value and a non-numeric prefix, expecting NONE each time. It should assert each constant's hint, minimum and maximum against the values listed above. Finally, it should bind an AMEX item and then a card with an unreadable masked number into the same holder and assert that the code hint ends as "3 to 6 digits".

@@ -163,47 +163,11 @@
                 }
 
 
-                // Reset on each bind so that a failed parse below ends in NONE, which carries the
-                // widest code limit of 6.
-                cardBrand = CardBrand.NONE;
-
-                // Detect the card brand from the first two digits of the masked number
-                try {
-
-                    // Reads the two leading characters as an int, so "411111" gives 41. If they
-                    // are not digits, parseInt throws, the catch leaves NONE and the code field
-                    // hint is not set on this path.
-                    int prefix = Integer.parseInt(pmm.getJsonData().getString("cardMaskedNumber").substring(0,2));
-                    // Ranges are checked in this order: 30-33 and 36 are DISCOVER, 34 and 37-39
-                    // are AMEX, 40-49 are VISA, and 50-59 are MASTER_CARD. So 37 gives AMEX with a
-                    // "4 digits" hint, and 52 gives MASTER_CARD with "3 digits".
-                    if (prefix == 30 || prefix == 31 || prefix == 32 || prefix == 33 || prefix == 36) {
-                        cardBrand = CardBrand.DISCOVER;
-                        viewHolder.getCodeField().setHint("3 digits");
-                    }
-                    else if (prefix == 34 || prefix == 37 || prefix == 38 || prefix == 39) {
-                        cardBrand = CardBrand.AMEX;
-                        viewHolder.getCodeField().setHint("4 digits");
-                    }
-                    else if (prefix >= 40 && prefix <= 49) {
-                        cardBrand = CardBrand.VISA;
-                        viewHolder.getCodeField().setHint("3 digits");
-                    }
-                    else if (prefix >= 50 && prefix <= 59) {
-                        cardBrand = CardBrand.MASTER_CARD;
-                        viewHolder.getCodeField().setHint("3 digits");
-                    }
-                    else {
-                        // Any other two-digit prefix, such as 35 or 60, keeps NONE and hints the 3
-                        // to 6 digit range.
-                        cardBrand = CardBrand.NONE;
-                        viewHolder.getCodeField().setHint("3 to 6 digits");
-                    }
-
-
-                } catch (Exception ex) {
-
-                }
+                // Brand detection lives on CardBrand so that binding and onClick use the same
+                // ranges. An unreadable masked number gives NONE, and its "3 to 6 digits" hint is
+                // set as well, so a recycled row never keeps the previous card's hint.
+                cardBrand = CardBrand.fromCardData(pmm.getJsonData());
+                viewHolder.getCodeField().setHint(cardBrand.getCodeHint());
 
 
                 // A null key listener blocks keyboard input, so the masked number is shown but
@@ -314,25 +278,7 @@
                     public void afterTextChanged(Editable editable) {
 
                         // Limit the security code to the length allowed for the card brand
-                        int charMaxCount = 4;
-
-                        switch (selectedBrand) {
-                            case VISA:
-                                charMaxCount = 3;
-                                break;
-                            case AMEX:
-                                charMaxCount = 4;
-                                break;
-                            case DISCOVER:
-                                charMaxCount = 3;
-                                break;
-                            case MASTER_CARD:
-                                charMaxCount = 3;
-                                break;
-                            case NONE:
-                                charMaxCount = 6;
-                                break;
-                        }
+                        int charMaxCount = selectedBrand.getMaxCodeLength();
 
                         // Deletes the one character at index charMaxCount. That deletion re-fires
                         // the watcher, which trims again until the length fits. With VISA, pasting
@@ -401,16 +347,71 @@
     }
 
     /**
-     * Brand guessed from the masked number's first two digits. It sets the code hint, the code
-     * length cap and, in onClick, the minimum code length. NONE means the prefix matched no range
-     * or could not be parsed.
+     * Brand guessed from the masked number's first two digits. Each brand carries the code hint,
+     * the minimum code length checked in onClick and the code length cap used while typing. NONE
+     * means the prefix matched no range or could not be parsed.
      */
     public enum CardBrand {
-        VISA,
-        AMEX,
-        DISCOVER,
-        MASTER_CARD,
-        NONE
+        VISA("3 digits", 3, 3),
+        AMEX("4 digits", 4, 4),
+        DISCOVER("3 digits", 3, 3),
+        MASTER_CARD("3 digits", 3, 3),
+        NONE("3 to 6 digits", 3, 6);
+
+        private final String codeHint;
+        private final int minCodeLength;
+        private final int maxCodeLength;
+
+        CardBrand(String codeHint, int minCodeLength, int maxCodeLength) {
+            this.codeHint = codeHint;
+            this.minCodeLength = minCodeLength;
+            this.maxCodeLength = maxCodeLength;
+        }
+
+        public String getCodeHint() {
+            return codeHint;
+        }
+
+        public int getMinCodeLength() {
+            return minCodeLength;
+        }
+
+        public int getMaxCodeLength() {
+            return maxCodeLength;
+        }
+
+        /**
+         * Ranges are checked in this order: 30-33 and 36 are DISCOVER, 34 and 37-39 are AMEX,
+         * 40-49 are VISA, and 50-59 are MASTER_CARD. Any other value, such as 35 or 60, is NONE.
+         */
+        public static CardBrand fromPrefix(int prefix) {
+            if (prefix == 30 || prefix == 31 || prefix == 32 || prefix == 33 || prefix == 36) {
+                return DISCOVER;
+            }
+            else if (prefix == 34 || prefix == 37 || prefix == 38 || prefix == 39) {
+                return AMEX;
+            }
+            else if (prefix >= 40 && prefix <= 49) {
+                return VISA;
+            }
+            else if (prefix >= 50 && prefix <= 59) {
+                return MASTER_CARD;
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads the two leading characters of cardMaskedNumber as an int, so "411111" gives 41
+         * and VISA. A null object, a missing key, a value shorter than 2 characters or a
+         * non-numeric prefix gives NONE.
+         */
+        public static CardBrand fromCardData(JSONObject cardData) {
+            try {
+                return fromPrefix(Integer.parseInt(cardData.getString("cardMaskedNumber").substring(0, 2)));
+            } catch (Exception e) {
+                return NONE;
+            }
+        }
     }
 
 
@@ -671,44 +672,21 @@
 
                     }
 
-                    // Repeats the brand detection from onBindViewHolder, so both use the same
-                    // prefix ranges. A change to one range list needs the same change in the
-                    // other.
-                    CardBrand cardBrand = CardBrand.NONE;
-                    try {
-
-                        int prefix = Integer.parseInt(pmm.getJsonData().getString("cardMaskedNumber").substring(0,2));
-                        if (prefix == 30 || prefix == 31 || prefix == 32 || prefix == 33 || prefix == 36) {
-                            cardBrand = CardBrand.DISCOVER;
-                        }
-                        else if (prefix == 34 || prefix == 37 || prefix == 38 || prefix == 39) {
-                            cardBrand = CardBrand.AMEX;
-                        }
-                        else if (prefix >= 40 && prefix <= 49) {
-                            cardBrand = CardBrand.VISA;
-                        }
-                        else if (prefix >= 50 && prefix <= 59) {
-                            cardBrand = CardBrand.MASTER_CARD;
-                        }
-                        else {
-                            cardBrand = CardBrand.NONE;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Uses the same detection as onBindViewHolder, so the minimum code length
+                    // checked here matches the hint and cap the row was bound with.
+                    CardBrand cardBrand = CardBrand.fromCardData(selectedCard);
 
                     // Checks run in order, and an expiry rejected by CardExpiryValidator wins over
                     // every other message. Otherwise the expiry text must be 5 characters, the zip
-                    // 5, the code at least 3 (at least 4 for AMEX), and the name longer than 1
-                    // character. For example, an AMEX card with expiry "04/27", zip "12345", code
-                    // "123" and name "AB" fails on the code.
+                    // 5, the code at least the brand's minimum length (4 for AMEX, 3 otherwise),
+                    // and the name longer than 1 character. For example, an AMEX card with expiry
+                    // "04/27", zip "12345", code "123" and name "AB" fails on the code.
                     if (!CardExpiryValidator.isExpiryValid(expDateField)) {
                         errorMessage = "Please provide a valid expiration date";
                     }
                     else if (expDateField.getText().toString().length() == 5
                             && zipField.getText().toString().length() == 5
-                            && ((codeField.getText().toString().length() >= 3 && cardBrand != CardBrand.AMEX)
-                                || (cardBrand == CardBrand.AMEX && codeField.getText().toString().length() >= 4))
+                            && codeField.getText().toString().length() >= cardBrand.getMinCodeLength()
                             && nameField.getText().toString().length() > 1)  {
 
                         // An empty message marks the input as valid; the values are sent to the
